A script run through the launcher can only press things. It prints which activity and page are on screen and saves screenshots, but nothing in the script can say what should be there. A wrong screen after a press therefore still ends in a passing test, and someone has to read the output or the images to notice. I want script words that check the screen just saved: the activity, the page, whether a dialog is open, and a piece of shown text. Any check that does not hold should fail the test. Checks must not take up screenshot steps, so existing scripts keep their numbering.

Today `run` splits the `press` property on whitespace and loops from step 0 to `presses.length`. Each step calls `follow`, saves a screenshot with `show`, and hands the word for that step to `press`. The test only fails if something throws. `show` prints the activity's simple name, the page and whether a dialog is up, but nothing compares those against an expectation. If a press goes to the wrong screen, or a dialog never opens, the run still passes. The script is a way to drive the app, but it cannot yet say what it expects, and that is the part that makes this a test rather than a screenshot tool.

So the script needs a second kind of word. I mark checks with a leading "?". No Android resource id starts with that character, so a check can never be confused with a view id, a menu id, "back", "up", "item:N" or "ID=text". I thought about using a separate system property for the expectations. I decided against it, because a check only means something in relation to the screen at a particular point in the script, and keeping both in one word sequence keeps them in order.

The main structural question is how checks relate to steps. Under the present loop, every word costs a step: a follow, a screenshot and a press. If checks went through that loop as they are, each one would produce its own screenshot and shift the numbering of every later file. It would also reach `press`, which for "?SplashActivity" probably finds no id by that name in either package, finds no view or menu item, and prints "nothing to press named ?SplashActivity". So I separate the word position from the step number. `run` keeps a `word` index. After `show(step)` it consumes every "?" word at that position as a check against the screen just saved. Then it presses the next word, if there is one, and moves past it. When the words run out after the checks, it returns.

This has to leave plain scripts exactly as they are today. With "button1 nav_about back", the old loop runs steps 0 to 3 and saves 0.png to 3.png. In the new loop, steps 0, 1 and 2 each show and then press one word, which brings `word` to 3. Step 3 shows 3.png, finds no checks, sees `word >= words.length` and returns. That gives the same four files and the same presses in the same order. With no property, the split gives one empty word. Step 0 shows 0.png, skips the empty word through the same `isEmpty` guard and advances. Step 1 shows 1.png and returns. That matches the old two screenshots. The loop no longer has a bound in its header, but every pass either moves `word` forward or returns, so it ends.

Now a script that mixes the two kinds: "?SplashActivity button1 ?dialog". Step 0 saves 0.png, checks that the activity's simple name is SplashActivity, and presses button1. Step 1 saves 1.png, checks that a dialog is showing, and returns because no words are left. That is two screenshots and two checks. Under the present lines the same script would save 0.png to 3.png and twice report that there is nothing to press.

Checks that come after the app has exited need a rule. Today, when `tasks` empties, `run` prints that the app has exited and returns, silently dropping any remaining words. For presses that is still right: there is nothing left to press. A check that never ran, however, must not count as passed. So before returning, the exit branch looks through the remaining words and fails on the first one that starts with "?". It names the step and the check. Remaining presses are still ignored, as they are today.

The checks themselves live in one new static `check(Activity, int, String)` method next to `page`. They reuse what the file already computes, so a check reads the same state that `show` just printed. "?dialog" and "?nodialog" compare against `ShadowDialog.getLatestDialog()` being non-null and showing, which is the same condition `show` uses for " + dialog". "?page:Name" compares against `page(activity)`. A bare "?Name" compares against `activity.getClass().getSimpleName()`, the name `show` prints first. Activity names are the most common thing to assert, so I gave them the shortest form.

Page names need care because `page` can return two kinds of string. It returns the name of the last back stack entry when the back stack is not empty. Otherwise it returns a full class name from the pager's adapter, or "-" when there is no pager. A script writer should not have to type a full package path, so the page check passes when the page equals the name or ends with "." plus the name. That accepts both a back stack name and a fragment's simple class name. The platform allows a back stack entry to be added without a name, in which case `page` returns null. I wrap the result in `String.valueOf`, so the failure message says "null" instead of the check throwing a NullPointerException.

Text checks need a tree walk that `find` cannot do, because `find` returns only the first view of a type. The new `shows(View, String)` helper walks the tree depth-first, the same way `find` does. It returns true for the first `TextView` that `isShown()` and whose text contains the wanted string. Because EditText and Button extend TextView, typed text and button labels both count. The root is chosen the way `press` chooses it: the dialog's decor view when a dialog is showing, otherwise the activity's. So "?text:" reads what the user would actually be looking at. Matching by containment lets a fragment of a longer label match. That matters because the script is split on whitespace, so a check can only carry one word of text.

For failures I use `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. `assertEquals` reports the expected and actual activity names, or the expected and actual dialog state. `assertTrue` carries a message I build with the actual page or the missing text. Every message starts with the step number, so it lines up with the "N:" lines and the N.png files. After each check passes, a "N: checked ..." line is printed, so the output shows which expectations were verified and where.

Two imports are needed: `android.widget.TextView` for the text walk and `org.junit.Assert` for the failures. Both come from libraries the file already uses. The file's opening comment describes each step as follow, show and press. It also says follow must run before show or press read the top of the stack. Both statements need `check` added, because it also reads the top activity. The class Javadoc lists the script words, so it needs the "?" forms. The loop comment about one more step than there are presses is still true for presses, but it should now say that checks take no step, with an example.

`press`, `follow`, `show` and the helpers behind them stay as they are. The only behaviour a current user could notice is for scripts that contain words starting with "?". Those words are now checks, and they take no screenshot step. Before, they cost a step, saved an extra screenshot and printed "nothing to press named" followed by the word.

A test of this launcher should pin down a few things. "button1 nav_about back" must still produce 0.png to 3.png. "?SplashActivity" alone must pass, save only 0.png and print "0: checked SplashActivity". A wrong name such as "?Nope" must fail at step 0 with both names in the message. "?dialog" must fail on a screen with no dialog. A check placed after a press that closes the app must fail with "the app exited before".

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric like a user following a script of presses, keeping its own
  * stack of activity controllers in tasks. run pushes SplashActivity, then at each step follow lets
  * the looper run and brings the stack in line with what was started or finished. show then saves a
- * screenshot of the top activity with any dialog, and press acts on the next word of the script.
+ * screenshot of the top activity with any dialog, check tests each word starting with "?" against
+ * that screen, and press acts on the next word of the script.
  * press turns a word into a key, view, list item or menu item, using top and list to find the
- * current page and its list, and find to search view trees. follow must run before show or press
- * read the top of the stack, which is why every step calls it first.
+ * current page and its list, and find to search view trees. follow must run before show, check or
+ * press read the top of the stack, which is why every step calls it first.
  */
 package com.quatadex.fcword;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,7 @@
 import com.quatadex.fcword.activity.SplashActivity;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,9 @@
  * Each word of -Dpress names what to press next: the id of a view (dialog buttons are button1/button2), of a
  * drawer, bottom or toolbar menu item, "back", "up" (the page's back image, else the toolbar's navigation button),
  * "item:N" (the N-th item of the dialog's list, else of the page's) or "ID=text" (typed into a field or searched).
+ * A word starting with "?" is a check of the screen just saved, not a press, and fails the test when it does not
+ * hold: "?Name" (the activity's simple name), "?page:Name" (the page, by its name or simple class name),
+ * "?text:T" (a shown text containing T, in the dialog if one is showing), "?dialog" or "?nodialog".
  * Prints the activity and page shown; saves target/screens/N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,20 +87,37 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         tasks.push(Robolectric.buildActivity(SplashActivity.class, launch).setup());
         // With no -Dpress the split gives one empty word, which the press guard skips.
-        String[] presses = System.getProperty("press", "").trim().split("\\s+");
+        String[] words = System.getProperty("press", "").trim().split("\\s+");
         new File("target/screens").mkdirs();
         // Runs one more step than there are presses, so there is a screenshot before each press
         // and one after the last. For example, "button1 nav_about back" saves 0.png to 3.png.
-        for (int step = 0; step <= presses.length; step++) {
+        // Checks take no step: "?SplashActivity button1 ?dialog" saves 0.png and 1.png.
+        int word = 0;
+        for (int step = 0; ; step++) {
             follow();
             if (tasks.isEmpty()) {
                 System.out.println(step + ": the app has exited");
+                // A check still to come cannot hold once the app is gone. Presses left over are
+                // ignored.
+                for (; word < words.length; word++) {
+                    if (words[word].startsWith("?")) {
+                        Assert.fail(step + ": the app exited before " + words[word]);
+                    }
+                }
                 return;
             }
             show(step);
-            if (step < presses.length && !presses[step].isEmpty()) {
-                press(tasks.peek().get(), presses[step]);
-            }
+            // Checks name what the screen just saved must show, and are read before the press.
+            while (word < words.length && words[word].startsWith("?")) {
+                check(tasks.peek().get(), step, words[word++].substring(1));
+            }
+            if (word >= words.length) {
+                return;
+            }
+            if (!words[word].isEmpty()) {
+                press(tasks.peek().get(), words[word]);
+            }
+            word++;
         }
     }
 
@@ -170,6 +193,30 @@
         // Without a pager the result is "-". Otherwise it is the class name of the fragment the
         // adapter gives for the current position.
         return pager == null ? "-" : ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass().getName();
+    }
+
+    /** Fails the test unless the screen shows what the check names. */
+    private static void check(Activity activity, int step, String check) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        if (check.equals("dialog") || check.equals("nodialog")) {
+            Assert.assertEquals(step + ": dialog showing", check.equals("dialog"), showing);
+        } else if (check.startsWith("page:")) {
+            // A back stack entry may have no name, which page gives as null.
+            String page = String.valueOf(page(activity));
+            String name = check.substring(5);
+            // A page is matched by its whole name or by its simple class name.
+            Assert.assertTrue(step + ": page is " + page + ", not " + name,
+                    page.equals(name) || page.endsWith("." + name));
+        } else if (check.startsWith("text:")) {
+            // The text is looked for in the dialog when one covers the activity, as press does.
+            View root = showing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            String text = check.substring(5);
+            Assert.assertTrue(step + ": no shown text contains " + text, shows(root, text));
+        } else {
+            Assert.assertEquals(step + ": activity", check, activity.getClass().getSimpleName());
+        }
+        System.out.println(step + ": checked " + check);
     }
 
     private static void press(Activity activity, String name) {
@@ -272,6 +319,21 @@
         return item != null && item.itemView.performClick();
     }
 
+    /** Whether a shown TextView in the tree, such as a label, button or field, has the text in it. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean has(Menu menu, int id) {
         return menu.findItem(id) != null;
     }
